RoutineHintTask can show the routine hint or leave the details screen, but not both in one go. Support kind 4, which shows the hint and then leaves, so the user still gets the message when the screen closes. Kinds 0 to 3 must behave as they do now.

check treats its two outcomes as exclusive. With a false flag it sends Ready to the navigator and returns; with a true flag it sends the control_routine_hint message and stops there. No single run does both, and no kind asks for it. Kind 4 has no branch of its own either: it falls into else and so ends up in no(), the same path kind 3 takes to report an unavailable date.

The view model could launch kind 1 and then kind 0, but those would be two separate coroutines. If the send of the hint suspends, the second could report Ready first, and the screen might close before the message is handed over. Doing both sends in one coroutine fixes the order: Ready goes out only after the hint send has returned. I would rather extend check than copy its sends into another function, because the message and the navigation signal then stay in one place.

The second parameter of check, leave, defaults to the opposite of flag, so existing one-argument calls keep their meaning. check(false) sends only Ready before and after, and check(true) sends only the hint. Kind 4 calls check with both values true: today it reports the unavailable date, and afterwards it gives the hint followed by Ready. The view model launches only kinds 0 to 3 today, so nothing there changes, and any kind above 4 or below 0 still lands in else. Passing false for both parameters sends nothing, which is harmless and which no kind uses.

The comment listing the kinds has to gain the new one, and the comment on check has to stop saying that a true flag only shows the hint. A test should pin down that kind 4 sends exactly one hint and then one Ready, that Ready is not sent while the hint send is still suspended, and that kinds 0 and 1 each still send just their single item.

@@ -19,7 +19,8 @@
 
     /**
      * The coroutine the view model launches: kind 0 leaves the screen, 1 shows the routine hint,
-     * 2 deletes the control and 3 reports a date that is no longer available.
+     * 2 deletes the control, 3 reports a date that is no longer available and 4 shows the routine
+     * hint and then leaves the screen.
      */
     constructor(viewModel: ScheduleViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -28,20 +29,23 @@
             0 -> check(false)
             1 -> check(true)
             2 -> yes()
+            4 -> check(true, leave = true)
             else -> no()
         }
     }
 
     /**
-     * A false flag skips the hint and reports Ready at once; a true flag only shows the hint
-     * message.
+     * A true flag shows the hint message, a false flag skips it. Ready is reported after that if
+     * leave is set; by default this happens only when the hint is skipped.
      */
-    suspend fun check(flag: Boolean) {
-        if (!flag) {
+    suspend fun check(flag: Boolean, leave: Boolean = !flag) {
+        if (flag) {
+            viewModel.eventChannel.send(MessageEvent(R.string.control_routine_hint))
+        }
+        // The hint goes out first, so that it is not lost when the screen closes.
+        if (leave) {
             viewModel.navigator.send(Ready)
-            return
         }
-        viewModel.eventChannel.send(MessageEvent(R.string.control_routine_hint))
     }
 
     suspend fun yes() {
